The procedure scenario tests can only build procedures of exactly two lines, and their shared set-up states only that a failure in the second line leaves the first line's effect in place. Nothing there puts a line after a failing one with a good line before it. Let the set-up take as many SQL lines as a test needs, run in the order given. Also cover a procedure that fails in the middle: the session ends in error, the earlier line's table exists and the later line's table does not. Tests that pass two lines must keep working unchanged.

The helper generateAndStart takes two statements, pLine1 and pLine2, and adds them to the procedure CREATE_T as lines called "create" and "insert". Its comment says that pLine1 runs before pLine2, so a failure in pLine2 still leaves pLine1's effect in place. That is half of what a reader wants to know about a failing line. The other half is what happens to the lines that follow it, and with two fixed parameters no single run can have a line on each side of the failure.

That second half matters in practice. A procedure often prepares something, changes it and then cleans up or publishes, and running the last step after the middle one has failed can do real damage. An agent that carried on past the error and still reported the session as failed at the end would satisfy a check that looks only at the session status. So the case has to look at the target database and not just at the returned ExecutionInfo.

A two-line procedure whose first line fails would also show whether the second one is skipped, and it would need no change to the helper. I prefer three lines because of what the result can prove. If the first line fails and nothing is found afterwards, that fits an agent that stopped properly, but it also fits a run that never reached the target database at all. With a good line in front, the presence of its table shows that the session really worked on this database, and the absence of the last table then means something.

For the helper, a trailing String varargs parameter is the smallest step. A third named parameter would force every two-statement call to pass a null or need an overload, and a list would make those calls noisier. With varargs, a call with two strings compiles as it stands, and the loop adds the statements in array order, so the sequence is the same as today. The line names can no longer say what each statement does, so they become "line1", "line2" and so on. That is the one difference in what existing tests generate. I expect no assertion to depend on the old names, since they are only labels given to addLine, but that is worth a quick check.

Take the new case's input: a create of T, an insert into NO_SUCH_TABLE, and a create of LATER. Under the present signature this call does not compile, because there is room for only two statements. Under the new one the loop gives line1, line2 and line3 in that order. The expected end is status ERROR, with T found in the PUBLIC schema and LATER not found. For a two-statement call such as a create followed by an insert, the loop gives line1 and line2 with the same SQL as before.

I want the last statement to be a CREATE TABLE and not an insert. An insert's row could be missing simply because its transaction was never committed, and the test would then pass for the wrong reason. HSQLDB commits on DDL, so a table that was created is visible to the test's own connection whatever the agent does with its transaction. The same holds for T on the positive side.

To look for the tables I use the JDBC metadata of the test's connection. Selecting from LATER and expecting an exception would tie the check to an error path, while getTables gives a plain yes or no. The name argument there is a pattern in which an underscore is a wildcard, so the plain names T and LATER avoid any accidental match.

The test follows the pattern of the class: its own in-memory database with a nanoTime suffix, its own repository, and both closed in the finally block. It needs assertFalse, so that static import joins the other two. The helper's Javadoc and the comment above the addLine calls both speak of two lines, and both have to change with it.

@@ -10,6 +10,7 @@
 package oracle.odi.generation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -119,6 +120,29 @@
             assertTrue(status.getSessionMessage(), status.getSessionMessage().startsWith("Session execution error: CREATE_T"));
             // The database error text is passed through into the session message.
             assertTrue(status.getSessionMessage(), status.getSessionMessage().contains("object not found: NO_SUCH_TABLE"));
+        } finally {
+            instance.close();
+            data.close();
+        }
+    }
+
+    /**
+     * The middle one of three lines fails: the session ends in error, the table of the line before
+     * it is there, and the line after it never runs.
+     */
+    @Test
+    public void linesAfterFailingLineDoNotRun() throws Exception {
+        String url = "jdbc:hsqldb:mem:procscenstop" + System.nanoTime();
+        Connection data = DriverManager.getConnection(url, "SA", "");
+        OdiInstance instance = TestRepositories.create("procscenstop").open();
+        try {
+            // The last line is DDL, which commits at once, so its table would show here had it run.
+            ExecutionInfo info = generateAndStart(instance, url, "CREATE TABLE T (N INTEGER)",
+                    "INSERT INTO NO_SUCH_TABLE VALUES (1)", "CREATE TABLE LATER (N INTEGER)");
+            assertEquals(SessionStatus.ERROR, info.getSessionStatus());
+            // T shows that the session did reach this database before it stopped.
+            assertTrue(data.getMetaData().getTables(null, "PUBLIC", "T", null).next());
+            assertFalse(data.getMetaData().getTables(null, "PUBLIC", "LATER", null).next());
         } finally {
             instance.close();
             data.close();
@@ -287,9 +311,12 @@
         }
     }
 
-    /** Creates the topology of pUrl and a procedure of two lines, generates its scenario and starts it. */
-    private static ExecutionInfo generateAndStart(final OdiInstance pInstance, final String pUrl, final String pLine1,
-            final String pLine2) throws Exception {
+    /**
+     * Creates the topology of pUrl and a procedure with one line for each of pLines, in the order
+     * given, generates its scenario and starts it.
+     */
+    private static ExecutionInfo generateAndStart(final OdiInstance pInstance, final String pUrl,
+            final String... pLines) throws Exception {
         // Everything is built and the scenario generated in one transaction, which ends before the
         // agent starts the scenario.
         new TransactionTemplate(pInstance.getTransactionManager(), new DefaultTransactionDefinition())
@@ -310,10 +337,11 @@
                         new OdiContextualSchemaMapping(context, logical, physical);
                         OdiUserProcedure proc = new OdiUserProcedure(new OdiFolder(new OdiProject("Proc", "PROC"), "F"),
                                 "CREATE_T");
-                        // pLine1 runs before pLine2, so a failure in pLine2 still leaves pLine1's
-                        // effect in place.
-                        proc.addLine("create", command(techno, logical, pLine1), null, null);
-                        proc.addLine("insert", command(techno, logical, pLine2), null, null);
+                        // The lines run in the order they are added, so a failing line still leaves
+                        // the effect of the lines before it in place.
+                        for (int i = 0; i < pLines.length; i++) {
+                            proc.addLine("line" + (i + 1), command(techno, logical, pLines[i]), null, null);
+                        }
                         // Only the technology, context and project are persisted; the server,
                         // schemas, mapping and procedure are built attached to them.
                         em.persist(techno);
